When the imported list holds several real-channel systems, only the first is handled. The rest are dropped silently, and the user still sees 保存成功. Import the whole list instead. Nothing may be saved until every system has passed the checks, and a list that repeats a system name or gives one in-system channel to two systems must be refused. With several systems, a warning must say which one it concerns, success must name the systems saved, and a failed save must stop there, naming the system that failed and those already saved. Importing a single system, or an empty list, must behave exactly as today.

The operator takes a list and opens a loop over it, but the loop body never reaches a second round. Every check that fails returns, and the branch that adds a system returns as well: 保存成功 when addServiceSystem gives null, a field message otherwise. So the loop is really a way of taking the first element. The null after the loop is reached only for an empty list.

For a user this is worse than a refusal. Take a list with systems A and B, both valid. Under the present lines A is saved and notified, the answer is 保存成功, and B is never looked at, not even for a blank name. Nothing in the answer hints that half the import is missing. The cast on the parameter already promises a list, so the sensible reading is that all of it should be imported.

The smallest idea is to drop the success return and let the loop go on, saving each system as its checks pass. I decide against it because the class comment states that a failed check returns before anything is written. With saving inside the loop, a list of A and a blank-named second system would store A and then answer with a warning. The user would correct the list, import it again, and probably be refused on A because it now exists.

So I split the work in two. The existing loop keeps all its checks in their present order, and where it used to save it now only collects the finished ServiceSys. When the loop ends, every system in the list has passed, and a separate private method saves them in list order. A refusal on any system therefore leaves nothing written, which is the present guarantee extended to the whole list.

Checking everything up front opens two gaps that the present checks cannot see. The first is a repeated name. The name check compares against the cached serviceNames list, and no system of this import has been saved when it runs, so A followed by another A passes twice. I keep a set of the names met so far and refuse the second with 名称【A】在本次导入中重复. This comes straight after the cache check, so a name that already exists still gets its old text first.

The second gap is a service claimed by two systems. Each model's services are compared with what getUnsysnList returns for that system name, and that is now read before any save. If A and B both list service x, both would pass. Importing them one after the other would probably have the second refused, since the lookup takes the system name and seems to be about which services that system may take; that meaning still has to be checked. Refusing the overlap is the cautious choice, and it is done by the same loop that tests whether each service exists. The check cannot trip on a single system, because repeated service names inside one system are turned away earlier by the set comparison.

Next come the texts. With one system, 系统内渠道 不存在 is clear enough. With five, it leaves the user guessing. I build a prefix once per system and put it before the warnings that do not already name the system. It is 系统【B】： when there is a name and 第2个系统： when the name is blank, since position is then the only thing to go by. The position needs no counter of its own: every earlier system has been collected by then, so the size of the collected list plus one is the place of the current one. The two warnings about an existing or repeated name carry the name themselves and stay without a prefix.

For a list of one the prefix is the empty string, so those warnings come out character for character as they do now. That matters because something downstream may compare or display these texts, and single imports are the only case that works properly today. The same rule guides the save step: 保存成功 alone for one system, 保存成功：【A】【B】 for two.

The save step can still fail halfway, since addServiceSystem reports trouble as a text only when it is called. I see no way of undoing earlier saves in the calls this code makes, and inventing one would go well beyond the need. Stopping at the first text and saying what is already stored is honest and enough for the user to continue. If A is saved and B gives a text t, the answer is 系统【B】：t；已保存的系统：【A】. If A itself gives t, there is no saved part, only 系统【A】：t.

I am careful not to word that as "B was not saved". The text from the adaptor may describe a system that is stored but ran into trouble afterwards, so the message puts the system's name before the text and lets the text speak. For the same reason the saved list covers only systems whose call gave null.

Notification stays per system, right after its own save and with a one-element list, as it is now. Collecting all saved systems for one doNotify call looks tidy, but a failure on the third system would then need a second path to notify the first two. Keeping save and notify together means that every system listed as saved has also been through doNotify.

The update side of the branch stays alone. isUpdate is set to true on the line before the existing-name return, so the code always arrives in the else part with it false. Allowing an import to overwrite an existing system would be a separate decision with its own consequences, and nothing in this need asks for it.

An empty list must go on giving null rather than a success text with no names, so the end of operate checks whether anything was collected before it saves. The class comment also has to change, because it speaks of one model and of checks that no longer form the full set. The comment that explains a null from addServiceSystem moves along with the call it describes.

A test should pin down the single case first: one valid system gives exactly 保存成功 with one add and one notification, and each warning keeps its bare text. Then two valid systems should give two adds in list order and 保存成功：【A】【B】. A valid A followed by a blank name should give 第2个系统：名称不能为空！ with no call to addServiceSystem at all. Repeated system names and a shared service should be refused likewise without a save, and a failure on the second save should show that A was notified, that B is named, and that a third system is never sent to the adaptor.

@@ -1,10 +1,12 @@
 /*
- * Checks a RealChannelModel taken from the imported list and registers it as a real-channel
+ * Checks every RealChannelModel in the imported list and registers each as a real-channel
  * service system through the common data adaptor. The checks run in this order: the name must be
- * non-blank, must not be an ESB keyword, and must not be in the node's cached system.channel list.
- * Then the parameter list must validate, service names must be unique, and each service must be
- * among those ServiceSystemSvc.getUnsysnList returns. A failed check returns a warn message at
- * once, before anything is written.
+ * non-blank, must not be an ESB keyword, must not be in the node's cached system.channel list and
+ * must not repeat an earlier name of the same import. Then the parameter list must validate,
+ * service names must be unique, and each service must be among those
+ * ServiceSystemSvc.getUnsysnList returns and not be taken by an earlier system of the import.
+ * A failed check on any system returns a warn message at once, before anything is written.
+ * Saving starts only when the whole list has passed, and stops at the first system that fails.
  */
 package com.dc.esb.monitor.view.importModule.container;
 
@@ -35,18 +37,31 @@
     @Override
     public String operate(Object bean) {
         List<RealChannelModel> reqList = (List<RealChannelModel>)bean;
+        // Systems that passed every check, in list order. They are saved after the loop.
+        List<ServiceSys> checkedList = new ArrayList<ServiceSys>();
+        // System names and service names already used by earlier systems of this import.
+        Set<String> importedNames = new HashSet<String>();
+        Set<String> takenServices = new HashSet<String>();
         for(Iterator iterator = reqList.iterator();iterator.hasNext();){
             RealChannelModel model = (RealChannelModel) iterator.next();
             // Takes the first null entry out of each list, because the loops below call getName on
             // every service element.
             model.getServices().remove(null);
             model.getServSysParams().remove(null);
+            // With several systems a warning opens with the one it concerns: its name, or its
+            // position when the name is blank. For a single system the texts stay bare.
+            String prefix = "";
+            if (reqList.size() > 1) {
+                prefix = Util.isNull(model.getName())
+                        ? "第" + (checkedList.size() + 1) + "个系统："
+                        : "系统【" + model.getName() + "】：";
+            }
             if (Util.isNull(model.getName())) {
-                return Message.buildWarnMessage("名称不能为空！");
+                return Message.buildWarnMessage(prefix + "名称不能为空！");
             }
 
             if (CommonUtil.isKeyword(model.getName())) {
-                return Message.buildWarnMessage("名称不能为ESB关键字");
+                return Message.buildWarnMessage(prefix + "名称不能为ESB关键字");
             }
             boolean isUpdate = false;
             // The cache key is the current node joined to "#system.channel". The cache must hold a
@@ -56,6 +71,10 @@
                 isUpdate = true;
                 return Message.buildWarnMessage("名称【" + model.getName() + "】已存在");
             }
+            // The cached list cannot hold names from this import, as none of them is saved yet.
+            if (!importedNames.add(model.getName())) {
+                return Message.buildWarnMessage("名称【" + model.getName() + "】在本次导入中重复");
+            }
 
             List<ServiceSysParam> serviceSysParam = model.getServSysParams();
 
@@ -65,7 +84,7 @@
                 String warnMsg = ServiceSysParam.validateParamList(serviceSysParam);
 
                 if (!Util.isNull(warnMsg)) {
-                    return Message.buildWarnMessage(warnMsg);
+                    return Message.buildWarnMessage(prefix + warnMsg);
                 }
             }
             ServiceSys curObject = new ServiceSys();
@@ -85,7 +104,7 @@
                 set.add(temp.getName());
             }
             if (set.size()!= modelServiceList.size()){
-                return  Message.buildWarnMessage("系统内渠道 名称不能重复");
+                return  Message.buildWarnMessage(prefix + "系统内渠道 名称不能重复");
             }
             List serviceNameList = new ArrayList();
             // Only services that getUnsysnList returns for this system name are accepted, and a
@@ -99,13 +118,18 @@
                 }
                 for(Service bean1 : modelServiceList){
                     if (!serviceNameList.contains(bean1.getName())){
-                        return Message.buildWarnMessage("系统内渠道【"+bean1.getName()+"】不存在");
+                        return Message.buildWarnMessage(prefix + "系统内渠道【"+bean1.getName()+"】不存在");
+                    }
+                    // Names are unique inside one system, so a repeat here comes from an
+                    // earlier system of this import.
+                    if (!takenServices.add(bean1.getName())){
+                        return Message.buildWarnMessage(prefix + "系统内渠道【"+bean1.getName()+"】已被本次导入的其他系统使用");
                     }
                 }
                 curObject.setServices(model.getServices());
                 curObject.setServSysParams(model.getServSysParams());
             }else{
-                return Message.buildWarnMessage("系统内渠道 不存在");
+                return Message.buildWarnMessage(prefix + "系统内渠道 不存在");
             }
 
             if(isUpdate){
@@ -141,21 +165,41 @@
                     return Message.buildFieldMessage(s);
                 }
             }else{
-                // A null result from addServiceSystem means the system was saved. It is then
-                // passed to doNotify with "add" in a one-element list before the success message
-                // is returned. Any other text comes back as a field message.
-                String s = Util.getCommonDataAdpt().addServiceSystem(curObject);
-                if (s == null) {
-                    List<ServiceSys> sysList = new ArrayList<ServiceSys>();
-                    sysList.add(curObject);
-                    new ServiceSystemSvc().doNotify(sysList, "add");
-                    return  Message.buildSuccessMessage("保存成功");
-                } else {
-                    return Message.buildFieldMessage(s);
-                }
+                // Only collected here. Saving waits until every system has passed the checks.
+                checkedList.add(curObject);
             }
         }
 
-       return null;
+        // An empty import has nothing to save and gives no message.
+        return checkedList.isEmpty() ? null : saveSystems(checkedList);
+    }
+
+    /**
+     * Saves the checked systems in list order and stops at the first one that gives an error
+     * text. With several systems the message names the one that failed and those already saved.
+     */
+    private String saveSystems(List<ServiceSys> checkedList) {
+        boolean several = checkedList.size() > 1;
+        StringBuilder savedNames = new StringBuilder();
+        for (ServiceSys curObject : checkedList) {
+            // A null result from addServiceSystem means the system was saved. It is then
+            // passed to doNotify with "add" in a one-element list before the next system is
+            // saved. Any other text comes back as a field message.
+            String s = Util.getCommonDataAdpt().addServiceSystem(curObject);
+            if (s != null) {
+                if (several) {
+                    s = "系统【" + curObject.getName() + "】：" + s;
+                }
+                if (savedNames.length() > 0) {
+                    s = s + "；已保存的系统：" + savedNames;
+                }
+                return Message.buildFieldMessage(s);
+            }
+            List<ServiceSys> sysList = new ArrayList<ServiceSys>();
+            sysList.add(curObject);
+            new ServiceSystemSvc().doNotify(sysList, "add");
+            savedNames.append("【").append(curObject.getName()).append("】");
+        }
+        return Message.buildSuccessMessage(several ? "保存成功：" + savedNames : "保存成功");
     }
 }
